ZoneRichPrinter can leave the printer connection open after a failure. If connectPrinter gives up after its 15-second wait but the SDK connects later, the caller has been told false while the connection stays open. printText and openCashDrawer are meant to disconnect when they finish, yet they skip it if an SDK call throws, or if the calling coroutine is cancelled meanwhile. A connection nobody knows about can keep the printer busy. It should be closed in all these cases, without disturbing a newer connection attempt. Return values on success must stay as they are.

The three problems share one symptom: zoneRich ends up connected while no caller believes it owns a connection. In connectPrinter the cause is the gap between the wait and the work. future.get waits 15 seconds, and the TimeoutException branch then calls future.cancel(true). That interrupts the worker and discards its result, but it cannot undo a Prn_Connect call that ignores the interrupt, and a blocking connect in an SDK may well ignore it.

Suppose Prn_Connect returns 0 after 20 seconds. Today the caller gets the timeout outcome at 15 seconds, and at 20 seconds the worker computes result == 0 for a future that nobody reads. The SDK object is connected and nothing closes it. Callers use the Boolean to decide whether to go on printing, so after false they probably have no reason to disconnect. The worker is the only code that learns of the late success, so the cleanup belongs there.

I therefore let each call keep two local flags, connected and timedOut, which are read and written only under one lock. After Prn_Connect returns, the worker records whether it connected, and if the wait is already over it calls Prn_Disconnect. In the 20-second example the worker finds both flags true and closes the connection straight away. A connect that returns 0 after 2 seconds finds timedOut false, stays open and yields true as before.

A plain late disconnect would create a new bug, because every attempt uses the same zoneRich. If the user retries at 16 seconds, the first worker could return at 20 seconds and tear down the connection that the retry has just opened. So I number the attempts with latestAttempt, and a late worker disconnects only while its own number is still the latest. In this example the first attempt has number 1 and latestAttempt is 2, so the worker leaves the SDK object alone. Taking the number and doing the late disconnect use the same lock, so a new attempt cannot begin halfway through that cleanup.

I considered making a retry wait until the old attempt has ended, which would avoid overlapping Prn_Connect calls altogether. The cost is too high: after a wrong address, a retry with the right one could spend its whole 15 seconds behind a connect that is still hanging. Overlapping attempts remain possible, as they are now, and in that case the newer attempt is responsible for the SDK object. If the newer attempt fails and the older one then succeeds, its connection can still stay open. I accept that narrow case rather than risk closing a connection in use.

There is also a small race at the deadline. The worker may record a successful connect just after future.get has thrown, but before the catch block takes the lock. Setting timedOut at that point would be too late to trigger the worker's cleanup. The catch block therefore reads connected under the lock, and if it is already true, connectPrinter returns true, because the connection really is open and the caller can use it. Otherwise it cancels the future as it does today and goes on to the existing error handling.

Cancelling leaves the worker's interrupt flag set if the connect did not react to it. A Prn_Disconnect that sleeps or waits internally could then fail at once, so the worker clears the flag with Thread.interrupted() first. Since cancel is called while the lock is held, the interrupt has already been delivered when the worker enters its own locked section.

In printText the disconnect simply follows the print, feed and cut calls. If Prn_LineFeed throws for printText("Hello"), the exception leaves the block before disconnectPrinter is reached. Cancellation has the same effect by another route: disconnectPrinter is a suspend function that probably enters its own withContext, and withContext checks for cancellation before it runs its block. A try with a finally that calls zoneRich.Prn_Disconnect() directly covers both cases. The code is already on Dispatchers.IO there, so no dispatcher switch is needed, and the value of the try is still the Prn_CutPaper status.

openCashDrawer needs a slightly different form, because its result is the disconnect status and the value of a finally block is ignored. I catch the exception from Prn_OpenCashbox, disconnect and rethrow the same exception, while the normal path ends with Prn_Disconnect and returns its code. Callers still see the failure; only the connection state afterwards differs.

Tests would need a way to substitute the SDK object, which still has to be checked. They should pin down that a connect finishing after the timeout leads to exactly one disconnect, and that the same late finish leads to none once a second attempt has started. For printText and openCashDrawer, a throwing SDK call should reach the caller with the disconnect already made, and a coroutine cancelled during printing should still disconnect. The success cases should keep returning the cut status and the disconnect status respectively.

@@ -37,21 +37,47 @@
      */
     private val zoneRich = ZQPrinterSDK()
 
+    /**
+     * Guards latestAttempt and the outcome of each connect attempt.
+     */
+    private val connectLock = Any()
+
+    /**
+     * Number of the newest connect attempt; only that attempt may close a late connection.
+     */
+    private var latestAttempt = 0
+
 
     /**
      * Returns true only when Prn_Connect returns 0 within 15 seconds, and shows a toast on timeout
-     * or error.
+     * or error. A connection that opens after the timeout is closed again, unless a newer attempt
+     * has started in the meantime.
      */
     suspend fun connectPrinter(): Boolean {
         return withContext(Dispatchers.IO) {
             // A new executor on each call lets the connect attempt be bounded by a timeout without
             // blocking beyond it.
             val executor = Executors.newSingleThreadExecutor()
+            val attempt = synchronized(connectLock) { ++latestAttempt }
+            // Both flags are read and written only while holding connectLock.
+            var connected = false
+            var timedOut = false
             val future = executor.submit(Callable {
                 val result = zoneRich.Prn_Connect(
                     "${preferences.ipAddress}:9100", activity
                 )
-                result == 0
+                val isOpen = result == 0
+                synchronized(connectLock) {
+                    connected = isOpen
+                    // The caller was already told false, so nobody else would close this.
+                    if (isOpen && timedOut && attempt == latestAttempt) {
+                        // Clears the interrupt left by cancel(true) so it cannot disturb the
+                        // disconnect.
+                        Thread.interrupted()
+                        zoneRich.Prn_Disconnect()
+                    }
+                }
+                isOpen
             })
 
             try {
@@ -60,8 +86,15 @@
                 // generic catch.
                 future.get(15, TimeUnit.SECONDS)
             } catch (e: TimeoutException) {
-                // cancel(true) interrupts the worker thread and discards its result.
-                future.cancel(true)
+                // The connect may still have succeeded between the end of the wait and this block.
+                val connectedAtDeadline = synchronized(connectLock) {
+                    timedOut = true
+                    // cancel(true) interrupts the worker thread and discards its result.
+                    if (!connected) future.cancel(true)
+                    connected
+                }
+                // The connection is open in that case, so the caller gets to use it.
+                if (connectedAtDeadline) return@withContext true
                 // Toasts must be shown on the main thread, hence the switch.
                 withContext(Dispatchers.Main) {
                     e.printStackTrace()
@@ -98,8 +131,15 @@
      */
     suspend fun openCashDrawer(): Int {
         return withContext(Dispatchers.IO) {
-            zoneRich.Prn_OpenCashbox()
-            disconnectPrinter()
+            try {
+                zoneRich.Prn_OpenCashbox()
+            } catch (e: Exception) {
+                // A failed drawer call must not leave the connection open.
+                zoneRich.Prn_Disconnect()
+                throw e
+            }
+            // Called directly, so a cancelled coroutine still disconnects.
+            zoneRich.Prn_Disconnect()
         }
     }
 
@@ -123,13 +163,16 @@
     /** Prints the text on a connected printer, then feeds, cuts and disconnects; the cut result. */
     suspend fun printText(text: String): Int {
         return withContext(Dispatchers.IO) {
-            zoneRich.Prn_PrintText(text, 0, 0, 0)
-            zoneRich.Prn_LineFeed(5)
-            val cut = zoneRich.Prn_CutPaper()
-            // The cut status is stored before disconnecting, so the disconnect code is not what
-            // gets returned.
-            disconnectPrinter()
-            cut
+            try {
+                zoneRich.Prn_PrintText(text, 0, 0, 0)
+                zoneRich.Prn_LineFeed(5)
+                // The cut status is the value of the try, so the disconnect code is not what gets
+                // returned.
+                zoneRich.Prn_CutPaper()
+            } finally {
+                // Called directly, so it also runs after an exception or a cancellation.
+                zoneRich.Prn_Disconnect()
+            }
         }
     }
 
